The handler for "showAudioNotification" copies each notification field out of the argument map with its own hand-written presence check and cast. That is eleven nearly identical blocks, so adding a field or changing how a key is read has to be repeated each time and can drift. The reading should be expressed once, with the same defaults and type failures as now.

Today, the "showAudioNotification" branch of onMethodCall fills a fresh NotificationInfo one key at a time. For every key the pattern is the same: if args.containsKey(key), cast args.get(key) to String, Boolean or Integer and assign it to the matching field. If the key is absent, the field keeps whatever it already holds. For title and subTitle that is the "" assigned just before, and for the rest it is the NotificationInfo default. Duration and position follow the same shape but are only cast and unboxed with intValue(), never stored. These blocks take up most of the branch and differ only in key name, target field and cast type.

I want one small generic helper, argOrDefault(Map, String, T), that returns the cast value when the map contains the key and the fallback otherwise. Each field then becomes a single line that passes the field's current value as the fallback, which keeps every default exactly where it is now. I considered a helper per type, such as a string reader and a boolean reader, but that still means three near-copies. Since the casts are the only difference, a generic return type lets the compiler insert the same checkcast at each call site. I also thought about moving the parsing into NotificationInfo, but that class lives elsewhere and I should not change it for this.

The behaviour has to stay the same in a few cases. First, the helper tests containsKey rather than checking for null. A key sent with a null value therefore still assigns null to a String field, as it does now, and still throws NullPointerException when unboxed into a primitive boolean, if that is what those fields are. Second, a value of the wrong type must still fail. Because the helper's result is assigned to a String or Boolean field, the compiler casts at the call site, so "true" sent as a string for isPlaying still throws ClassCastException. Third, duration and position need care, because a discarded generic result might not be cast at all. To keep the type check, I call intValue() on the result with a fallback of 0. An absent key gives 0.intValue(), which has no effect, and a present non-Integer value throws ClassCastException as before. The unchecked cast inside the helper needs @SuppressWarnings("unchecked"), since the cast target T is a type variable.

As an example, take args {"title": "Song", "isPlaying": true} with no subTitle. Now, title becomes "Song", subTitle stays "", and isPlaying becomes true. With the helper, title is argOrDefault(args, "title", "") = "Song", subTitle is argOrDefault(args, "subTitle", "") = "", and isPlaying is true. The results are identical. As a second example, args {"durationInSecond": "12"} throws ClassCastException today at the Integer cast, and it still does at the call-site cast before intValue().

One difference remains: absent fields are now reassigned to their own current value instead of being skipped, which is invisible to the service. A test should pin down that missing keys keep the "" and NotificationInfo defaults, that a wrongly typed isPlaying or durationInSecond still throws ClassCastException, and that an explicit null for a string key still yields null.

@@ -72,40 +72,18 @@
       NotificationInfo notificationInfo = new NotificationInfo();
       notificationInfo.title = "";
       notificationInfo.subTitle = "";
-      if (args.containsKey("playerId")) {
-        notificationInfo.playerId = ((String) args.get("playerId"));
-      }
-      if (args.containsKey("title")) {
-        notificationInfo.title = ((String) args.get("title"));
-      }
-      if (args.containsKey("subTitle")) {
-        notificationInfo.subTitle = ((String) args.get("subTitle"));
-      }
-      if (args.containsKey("coverUrl")) {
-        notificationInfo.coverUrl = ((String) args.get("coverUrl"));
-      }
-      if (args.containsKey("isPlaying")) {
-        notificationInfo.isPlaying = ((Boolean) args.get("isPlaying"));
-      }
-      if (args.containsKey("hasNext")) {
-        notificationInfo.hasNext = ((Boolean) args.get("hasNext"));
-      }
-      if (args.containsKey("hasPrevious")) {
-        notificationInfo.hasPrevious = ((Boolean) args.get("hasPrevious"));
-      }
+      notificationInfo.playerId = argOrDefault(args, "playerId", notificationInfo.playerId);
+      notificationInfo.title = argOrDefault(args, "title", notificationInfo.title);
+      notificationInfo.subTitle = argOrDefault(args, "subTitle", notificationInfo.subTitle);
+      notificationInfo.coverUrl = argOrDefault(args, "coverUrl", notificationInfo.coverUrl);
+      notificationInfo.isPlaying = argOrDefault(args, "isPlaying", notificationInfo.isPlaying);
+      notificationInfo.hasNext = argOrDefault(args, "hasNext", notificationInfo.hasNext);
+      notificationInfo.hasPrevious = argOrDefault(args, "hasPrevious", notificationInfo.hasPrevious);
       // Duration and position are read and checked, but not stored
-      if (args.containsKey("durationInSecond")) {
-        ((Integer) args.get("durationInSecond")).intValue();
-      }
-      if (args.containsKey("positionInSecond")) {
-        ((Integer) args.get("positionInSecond")).intValue();
-      }
-      if (args.containsKey("mainActivityName")) {
-        notificationInfo.mainActivityName = ((String) args.get("mainActivityName"));
-      }
-      if (args.containsKey("onlyOneMode")) {
-        notificationInfo.onlyOneMode = ((Boolean) args.get("onlyOneMode"));
-      }
+      argOrDefault(args, "durationInSecond", 0).intValue();
+      argOrDefault(args, "positionInSecond", 0).intValue();
+      notificationInfo.mainActivityName = argOrDefault(args, "mainActivityName", notificationInfo.mainActivityName);
+      notificationInfo.onlyOneMode = argOrDefault(args, "onlyOneMode", notificationInfo.onlyOneMode);
       // Both a running service and a context are needed to show the notification now; otherwise
       // the service is started and the info is handed to a DelayedAction posted for 500 ms later.
       if (HTAudioService.INSTANCE != null && context != null) {
@@ -139,6 +117,16 @@
     } else {
       result.notImplemented();
     }
+  }
+
+  /**
+   * Returns the value stored under key, or fallback when the map has no such key. A key that is
+   * present with a null value yields null. The cast happens where the result is used, so a value of
+   * the wrong type throws ClassCastException there.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T argOrDefault(Map args, String key, T fallback) {
+    return args.containsKey(key) ? (T) args.get(key) : fallback;
   }
 
   /**
